The screen-test helpers for row menus, confirmation dialogs and bottom sheets assume the popup is there and never check it. Asking a row menu for an item it lacks does nothing, and the test carries on as if the item had been picked. If the more button opens nothing, the previous row's menu can be read instead. Answering a dialog that has already closed presses its button again. A missing sheet ends in a bare NullPointerException. Tests should fail at once with a message that says what was missing. Tests also need to read what a menu or dialog offers, refuse a dialog, and check whether a sheet opened.

Today chooseFromRowMenu clicks the row's ivMore view and asks the shadow application for the latest popup window. It casts that popup's content to a ListView and clicks every MenuItemImpl entry whose title equals the requested item. If nothing matches, the loop ends, idle() runs and the method returns normally. A test that chooses "Delete" on a row whose menu lacks that entry gets no sign of it. It goes on to its next step, and the failure surfaces far away or not at all. That is the first weakness I want gone.

The second one is subtler. getLatestPopupWindow returns the most recent popup the application ever showed, not one opened by this click. Suppose one row's menu was already used and a later click on another row's more button opens nothing, for example because that row hides the button for an ordinary user. The helper then reads the earlier popup and can click an item in a menu that belongs to a different row. The test would then act on the wrong record and might still pass.

answerYes has the same shape. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. If the dialog the test expects never opened, the latest dialog may be an older one that has already been dismissed, and its positive button gets clicked a second time. If no dialog was ever shown, the cast or getButton ends in a NullPointerException that says nothing about the screen. sheet() has the same problem. When findFragmentByTag finds nothing, the cast succeeds on null and getDialog() throws, and its own comment admits this.

Beyond the failures, there are gaps the tests will hit soon. MENU_ADMIN exists because row menus depend on who signs in, yet no helper can read what a menu offers, so a test cannot show that an ordinary user lacks Delete. Nothing can press a dialog's negative button to check that refusing a delete keeps the record. Nothing can read the question a confirmation asks, or check whether a bottom sheet opened at all, which matters when an ordinary user presses a button that should do nothing.

For the menu I am pulling the click into a shared helper, openRowMenu. It finds ivMore, notes the latest popup before the click, clicks, and takes the latest popup again. If the second one is null or the same object as the first, the click opened nothing and the test fails with "Clicking the row's more button opened no menu". Comparing identities works because each click builds and shows a new popup, and the old code already relied on that popup existing right after performClick. A row without the button fails with its own message instead of a NullPointerException from performClick.

chooseFromRowMenu then walks the entries as before, clicking every one whose title matches, and records each title as it goes. If nothing was clicked it fails with the list of offered titles. I compare getTitle().toString() with the item rather than calling equals on the CharSequence directly. A String title behaves as it did before, and a styled title with the same text now matches instead of being skipped without a word. I am keeping the click-every-match behaviour rather than switching to the first match or failing on duplicates, because the task does not ask for that and callers choosing "Edit" and "Delete" rely only on their entry being clicked.

A concrete case: a row whose menu offers Edit and Delete, and a test that asks for "Share". Today the loop sees two titles, matches none, idles and returns, and the test continues. Afterwards it fails with "The row menu offers [Edit, Delete] but not Share" at the exact step that went wrong. With "Delete" both versions click the second entry and idle, so that existing use is unchanged.

For reading a menu I am adding rowMenu(row), which returns the offered titles in order. A row whose ivMore is missing or not VISIBLE returns an empty list without clicking. That is the natural answer for a user who is shown no more button, and it avoids openRowMenu's failure in a case the test actually wants to assert. Otherwise it opens the menu through the same helper, reads the titles, dismisses the popup and idles, so nothing is picked and the next interaction starts from a closed menu. A test signed in as MENU_ADMIN might expect [Edit, Delete], and one signed in with the empty default number might expect an empty list. Which rows hide the button for which users still has to be checked against the adapters. The helper makes no assumption about it.

For dialogs I am routing everything through showingDialog(). It takes the latest dialog and fails with "No confirmation dialog is showing" unless it is an AlertDialog that is still showing. A dismissed dialog left over from an earlier step is rejected, and that is the stale case above. Take a test that deletes one row and then answers yes again for a second delete that never opened a dialog. Today the second answerYes clicks the dismissed dialog's positive button again. Afterwards it fails on the spot.

A small press(which) helper fetches the button. It fails when the button is null or not VISIBLE, since AlertDialog hides buttons it was given no text for, and then clicks and idles as answerYes did. answerYes becomes press with BUTTON_POSITIVE, so the existing confirmation after Delete still works the same when the dialog is up. answerNo is press with BUTTON_NEGATIVE. dialogMessage() returns the text of the android.R.id.message view of the showing dialog. I fail if the view is missing rather than inventing a default text, because a confirmation without a message is something the test should hear about.

For sheets, sheet() now looks the fragment up once and fails with "No sheet is shown under the tag " plus the tag when it is not a DialogFragment. Otherwise it returns getDialog() exactly as before. I am deliberately not adding an isShowing check there, so the call in the video test that grabs the YouTube sheet keeps getting what it gets now. sheetShown(activity, tag) answers the yes-or-no question without failing. It is true only when a DialogFragment sits under the tag and its dialog exists and is showing, so a test can assert both that a sheet opened and that it did not.

I considered making chooseFromRowMenu call rowMenu and then open the menu a second time to click. That would open and dismiss a popup needlessly and make the popup identity check harder to reason about. Sharing openRowMenu keeps one click per interaction. I also considered a general retry or wait in the helpers, but everything here runs on the main looper and idle() already drains it, so a missing popup really is missing.

The new imports are org.junit.Assert.fail, android.widget.PopupWindow and androidx.fragment.app.Fragment. The file's header comment gains a sentence about the new failures and reading helpers. The comments on chooseFromRowMenu, answerYes and sheet are rewritten so they no longer promise behaviour that has changed. No existing name changes signature: chooseFromRowMenu(View, String), answerYes() and sheet(FragmentActivity, String) keep their shapes, and the current calls still compile and pass when the screen shows what they expect.

Tests should pin down that an ordinary user's row offers an empty menu while MENU_ADMIN sees Edit and Delete. They should show that answerNo after Delete leaves both chapter keys in place, and that dialogMessage returns the confirmation's question. Asking for an item a menu lacks, or answering when no dialog is up, should fail with the messages above rather than pass quietly.

@@ -3,11 +3,13 @@
  * FirebaseDatabase's static instance through reflection and signs in with an empty phone number.
  * Helpers build model objects, write and read database paths, and run the main looper. Other
  * helpers start activities from intents, and reach lists, tabs, sheets, row menus and dialogs the
- * way a user would.
+ * way a user would. Those helpers fail the test when the sheet, menu, item or dialog asked for is
+ * not on screen, and can also read what a row menu or dialog offers and refuse a dialog.
  */
 package com.ad.iitbiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -188,9 +192,23 @@
     }
 
     static Dialog sheet(FragmentActivity activity, String tag) {
-        // The sheet must already be shown under that tag, or findFragmentByTag returns null and
-        // the call throws.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // The sheet must already be shown under that tag; otherwise the test fails naming the tag
+        // instead of throwing from a null fragment.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            fail("No sheet is shown under the tag " + tag);
+        }
+        return ((DialogFragment) fragment).getDialog();
+    }
+
+    /** Whether a sheet is showing under the tag, so tests can check that one did or did not open. */
+    static boolean sheetShown(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static RecyclerView list(View screen) {
@@ -213,26 +231,113 @@
         return texts;
     }
 
-    /** Opens a row's more-menu and picks the item. */
+    /**
+     * Opens a row's more-menu and picks the item. The test fails if the click opens no new menu,
+     * or if the menu does not offer the item, naming the items it does offer.
+     */
     static void chooseFromRowMenu(View row, String item) {
-        row.findViewById(R.id.ivMore).performClick();
         // The more-menu shows as a popup whose content is a ListView of MenuItemImpl entries;
         // every entry whose title matches gets clicked.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) openRowMenu(row).getContentView();
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItemImpl) menu.getAdapter().getItem(i)).getTitle().equals(item)) {
+            String title = ((MenuItemImpl) menu.getAdapter().getItem(i)).getTitle().toString();
+            offered.add(title);
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, 0);
+                picked = true;
             }
         }
-        idle();
+        if (!picked) {
+            fail("The row menu offers " + offered + " but not " + item);
+        }
+        idle();
+    }
+
+    /**
+     * The titles a row's more-menu offers, in order. A row whose more button is missing or not
+     * visible offers nothing and gives an empty list; otherwise the menu is opened, read and
+     * closed again without picking anything.
+     */
+    static List<String> rowMenu(View row) {
+        List<String> titles = new ArrayList<>();
+        View more = row.findViewById(R.id.ivMore);
+        if (more == null || more.getVisibility() != View.VISIBLE) {
+            return titles;
+        }
+        PopupWindow popup = openRowMenu(row);
+        ListView menu = (ListView) popup.getContentView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItemImpl) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
+     * Clicks the row's more button and returns the popup it opened. The popup must be a new one,
+     * so a menu left over from an earlier row is never read by mistake.
+     */
+    static PopupWindow openRowMenu(View row) {
+        View more = row.findViewById(R.id.ivMore);
+        if (more == null) {
+            fail("The row has no more button");
+        }
+        PopupWindow before = latestPopup();
+        more.performClick();
+        PopupWindow after = latestPopup();
+        if (after == null || after == before) {
+            fail("Clicking the row's more button opened no menu");
+        }
+        return after;
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
      * Presses the positive button of the newest dialog, such as the confirmation that Delete
-     * opens.
+     * opens. The test fails if that dialog is no longer showing or has no positive button.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, refusing what it asks. */
+    static void answerNo() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the newest dialog, such as the question a confirmation asks. */
+    static String dialogMessage() {
+        TextView message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("The dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The newest dialog, which must be an AlertDialog that is still showing; a dismissed dialog
+     * from an earlier step does not count.
+     */
+    static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("No confirmation dialog is showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    static void press(int which) {
+        View button = showingDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
